The order tests check that an inquiry is closed once its day is up, but no test checks that an inquiry still inside its day is left alone. A detail screen that closed every accepted inquiry on opening could pass them all. They also never check that an inquiry closed from its detail reaches the finished page of the orders tab, that finished and cancelled orders keep their status when opened, or that asking to delete changes nothing before confirmation. Please cover these cases, give the unaccepted-order cancellation its own test, and keep every existing check.

The timed rules for inquiries are tested from one side only. One test stores a start time of 2020-01-01 10:00:00, opens the detail and expects status 301 on the server. Another stores a start that is 24 hours less 3 seconds ago, checks that the tip begins with 问诊将在, and then waits for 301. Both end in a closed inquiry, so nothing states when an inquiry must stay open.

That gap matters because of the mistakes it lets through. Suppose the detail screen sent the close for every accepted inquiry as soon as it loaded. The 2020 case would still reach 301, and the countdown case would probably still show its tip at first and then find 301 in the store. Both tests would pass while doctors lost running inquiries.

The main new case is therefore an inquiry with an hour left. With a start 23 hours ago, the detail must show the countdown tip and the stored status must equal the value read before opening. The present lines have no such input at all. Under the new lines, the faulty screen described above would turn that status into 301 and fail the comparison.

Checking that something did not happen needs care, because a wrong close would travel to the server in the background. Reading the store right after the order number appears could be too early. I prefer to open the unaccepted order next and wait for its 402. By then a stray request from the first screen has very probably arrived, and this avoids a fixed sleep. It is not a strict guarantee of ordering, but it is much stronger than an immediate read.

The hour of margin is deliberate. With only a few seconds left, a slow machine could let the countdown end legitimately during the test and fail it for no reason. The countdown test needs its 3 seconds because it waits for the end, whereas this one needs the end to be far away.

On the other side of the limit, the 2020 start is years past it, so it says little about the limit itself. I use a start of one day plus 60 seconds for the new list case, which puts the two new cases an hour below and a minute above the limit. The 2020 case stays, since its checks of the status text, the 完成时间 heading and the delete button are still useful.

The list case connects two things that are tested separately today. The list test writes 301 into the store itself and then taps the tab, while the closing test looks only at the detail and the store. Nobody checks that an inquiry closed by the screen shows up on the finished page. The new case starts from one finished row, closes the overdue inquiry through its detail, taps the status tab and expects two rows.

I do not want that case to depend on row order, because the start time changes and I would have to check whether the server sorts by it. Instead I remember the name in the single row before the close, and afterwards look for the one row with a different name. That row must read 已完成, and tapping it must open the detail for IQ202400000002. This identifies the order by its number without fixing its position.

Orders that are already settled deserve a case too. The unaccepted order in the seed was paid 30 hours ago, so its time has run out whatever its status is. If it is stored as 402 and then opened, it must stay 402, and the finished order must keep its own status. I compare against the values read beforehand, and again wait for another order's close before comparing.

The cancellation check currently sits at the end of the closing test, so a failure in the close hides whether cancellation works. Moving it into a test of its own fixes that. The old lines open the detail and wait only for 402; the new ones also wait for the order number on the screen, which probably loads in the same way as for any other order. I also check that the accepted inquiry keeps its status while its neighbour is cancelled.

Several waits would pass without the screen doing anything if the stored status already had the expected value. Today the seed avoids this, but nothing says so. The shared step that opens a detail and waits for a status therefore first asserts that the status is different, and the countdown test gets the same assertion. If someone later changes the seed, the tests fail at once instead of becoming empty.

The list test has a similar weakness. Its comment says that changing a stored status does not change the list by itself, but the lines after it go straight to the tap. I assert that the count is still 1 before the tap and still 2 before the pull to refresh. Together with the waits for 2 and 3 rows, this shows the steps 1 to 2 and 2 to 3 more clearly.

Deletion is the last one-sided check. The test taps delete and confirms in one go, so an order deleted on the first tap would pass as long as the dialog also appeared. With the dialog open, the screen must not be finishing and the order must not be marked as deleted. The seed may have no doctorDelete value at all, so a missing value counts as not deleted. I leave out a check that the deleted row disappears from the list, because whether the test server filters on doctorDelete still has to be checked.

Finally, these cases would repeat the same store lookups, date formatting and bare 301 and 402 many times. Small private helpers and named constants inside the test class keep each test readable, and the date format stays in one place. Storing 301 as a Long instead of an Int gives the same JSON number. I considered a single parameterised test over start times, but each case checks something different afterwards, so separate tests with their own names report failures better.

@@ -4,7 +4,9 @@
  * one status page's list. openOrder opens OrderDetailActivity for an order number and waits until
  * it shows that number. A test typically changes a stored order, makes a screen reload through a
  * tab tap, a pull to refresh or opening the detail, and checks both the list and what the server
- * then holds. rowText and rowCount are internal so the patient tests reuse them.
+ * then holds. status reads an order's stored status and startInquiry moves an inquiry's start, so
+ * the day an inquiry lasts is tested from both sides. rowText and rowCount are internal so the
+ * patient tests reuse them.
  */
 package com.ralritia.tcyh.main.order
 
@@ -35,6 +37,8 @@
 import com.ralritia.tcyh.view
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
+    private companion object {
+        /** Stored status of an inquiry that is over. */
+        const val FINISHED = 301L
+
+        /** Stored status of an order nobody accepted in time. */
+        const val CANCELLED = 402L
+
+        /** An inquiry ends this many milliseconds after its start. */
+        const val DAY = 24 * 3600_000L
+    }
+
     private fun ordersTab(phone: String): MainActivity {
         val main = AppDriver.loginToMain(phone)
         (main.view(R.id.home_bottom) as BottomNavigationBar).selectTab(1)
@@ -73,6 +88,11 @@
         return sub.requireView().findViewById(R.id.order_recyclerView)
     }
 
+    /** Taps status tab [position] above the doctor's order pager, which reloads that page's list. */
+    private fun tapStatusTab(main: MainActivity, position: Int) {
+        (main.view(R.id.tab_title) as SmartTabLayout).getTabAt(position).performClick()
+    }
+
     /** The order's detail screen (as a push or a row opens it), once it shows the order. */
     private fun openOrder(orderNum: String): OrderDetailActivity {
         val detail = AppDriver.open(Intent(app, OrderDetailActivity::class.java).putExtra("orderNum", orderNum)) as OrderDetailActivity
@@ -86,6 +106,26 @@
      * here use !!.
      */
     private fun order(orderNum: String) = Backend.server.store().find("orders", "orderNum", orderNum)
+
+    /** The status the server holds for the order now. */
+    private fun status(orderNum: String): Long = order(orderNum)!!.get("status").asLong
+
+    /** Whether the server holds the order as deleted by the doctor. A missing mark means it is not. */
+    private fun deletedByDoctor(orderNum: String) = order(orderNum)!!.get("doctorDelete")?.asLong == 1L
+
+    /** Stores a start time [agoMillis] before now, written in the default time zone. */
+    private fun startInquiry(orderNum: String, agoMillis: Long) {
+        val start = Date(System.currentTimeMillis() - agoMillis)
+        order(orderNum)!!.addProperty("startTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start))
+    }
+
+    /** Opens the order's detail and waits until the server holds [expected] as its status. */
+    private fun openUntilStatus(orderNum: String, expected: Long) {
+        // A status that held already would let the wait pass without the screen doing anything.
+        assertNotEquals(expected, status(orderNum))
+        openOrder(orderNum)
+        AppDriver.waitUntil("status $expected of $orderNum") { status(orderNum) == expected }
+    }
 
     @Test
     fun theOrdersTabListsOrdersByStatusReloadsOnRefreshAndOpensARow() {
@@ -101,11 +141,13 @@
         assertEquals("陈小明", done.rowText(0, R.id.order_detail_name))
         // Changing a stored status does not change the list by itself. The tab tap reloads it,
         // growing the finished page from 1 row to 2.
-        order("IQ202400000002")!!.addProperty("status", 301)
-        (main.view(R.id.tab_title) as SmartTabLayout).getTabAt(3).performClick()
+        order("IQ202400000002")!!.addProperty("status", FINISHED)
+        assertEquals(1, done.rowCount)
+        tapStatusTab(main, 3)
         AppDriver.waitUntil("the tab's reload") { done.rowCount == 2 }
 
-        order("IQ202400000005")!!.addProperty("status", 301)
+        order("IQ202400000005")!!.addProperty("status", FINISHED)
+        assertEquals(2, done.rowCount)
         // autoRefresh returns true when it started a pull. The second changed order then brings
         // the page to 3 rows.
         assertTrue((done.parent as SmartRefreshLayout).autoRefresh())
@@ -119,6 +161,28 @@
         assertTrue(detail is OrderDetailActivity)
         assertEquals("IQ202400000002", detail.intent.getStringExtra("orderNum"))
         AppDriver.waitUntil("the order detail") { detail.text(R.id.order_detail_des) == "病情描述：心悸两天。" }
+    }
+
+    @Test
+    fun anInquiryClosedFromItsDetailJoinsTheFinishedPage() {
+        val main = ordersTab("13800000001")
+        val done = page(main, R.id.vp_orders, 3)
+        AppDriver.waitUntil("the finished orders") { done.rowCount == 1 }
+        val finishedBefore = done.rowText(0, R.id.order_detail_name)
+
+        // The day ended a minute ago, so opening the detail closes the inquiry.
+        startInquiry("IQ202400000002", DAY + 60_000L)
+        openUntilStatus("IQ202400000002", FINISHED)
+        tapStatusTab(main, 3)
+        AppDriver.waitUntil("the closed inquiry's row") { done.rowCount == 2 }
+
+        // The new row is told apart by its name, so its position does not matter.
+        val closed = (0..1).single { done.rowText(it, R.id.order_detail_name) != finishedBefore }
+        assertEquals("已完成", done.rowText(closed, R.id.order_status))
+        done.row(closed).performClick()
+        val detail = AppDriver.next(main)
+        assertTrue(detail is OrderDetailActivity)
+        assertEquals("IQ202400000002", detail.intent.getStringExtra("orderNum"))
     }
 
     @Test
@@ -161,13 +225,18 @@
         assertEquals("完成时间", detail.text(R.id.order_complete_or_cancel_head))
         // The close is written to the server, not only shown, and the finished order then offers
         // deletion.
-        assertEquals(301L, order("IQ202400000002")!!.get("status").asLong)
+        assertEquals(FINISHED, status("IQ202400000002"))
         assertEquals(View.VISIBLE, detail.view(R.id.delete_order).visibility)
-
+    }
+
+    @Test
+    fun anOrderNobodyAcceptsWithinADayIsCancelledOnTheServer() {
+        AppDriver.loginToMain("13800000001")
+        val accepted = status("IQ202400000002")
         // Not accepted within a day of payment (seed: paid 30 h ago): cancelled.
-        AppDriver.open(Intent(app, OrderDetailActivity::class.java).putExtra("orderNum", "IQ202400000005"))
-        // Only the server status is checked for this second order.
-        AppDriver.waitUntil("the cancelled order") { order("IQ202400000005")!!.get("status").asLong == 402L }
+        openUntilStatus("IQ202400000005", CANCELLED)
+        // The accepted inquiry next to it is not touched.
+        assertEquals(accepted, status("IQ202400000002"))
     }
 
     @Test
@@ -175,13 +244,40 @@
         AppDriver.loginToMain("13800000001")
         // The start is set 24 h less 3 s ago (86,400,000 ms minus 3,000), so the day ends about
         // three seconds after the detail opens, while a countdown tip still shows.
-        // SimpleDateFormat writes it in the default time zone.
-        val start = System.currentTimeMillis() - 24 * 3600_000L + 3000
-        order("IQ202400000002")!!.addProperty("startTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(start)))
+        startInquiry("IQ202400000002", DAY - 3000)
+        assertNotEquals(FINISHED, status("IQ202400000002"))
         val detail = openOrder("IQ202400000002")
         assertTrue(detail.text(R.id.order_detail_tip).startsWith("问诊将在"))
         // The countdown reaching zero on the open screen must finish the order on the server.
-        AppDriver.waitUntil("the finished order") { order("IQ202400000002")!!.get("status").asLong == 301L }
+        AppDriver.waitUntil("the finished order") { status("IQ202400000002") == FINISHED }
+    }
+
+    @Test
+    fun anInquiryStillWithinItsDayIsLeftOpen() {
+        AppDriver.loginToMain("13800000001")
+        // An hour of the day is left, far more than the test takes.
+        startInquiry("IQ202400000002", DAY - 3600_000L)
+        val before = status("IQ202400000002")
+        val detail = openOrder("IQ202400000002")
+        assertTrue(detail.text(R.id.order_detail_tip).startsWith("问诊将在"))
+        // A wrong close would be sent in the background. Waiting for another order's cancellation
+        // gives it time to reach the server.
+        openUntilStatus("IQ202400000005", CANCELLED)
+        assertEquals(before, status("IQ202400000002"))
+    }
+
+    @Test
+    fun settledOrdersKeepTheirStatusWhenOpened() {
+        AppDriver.loginToMain("13800000001")
+        // The time to accept this order has run out, but it is cancelled already.
+        order("IQ202400000005")!!.addProperty("status", CANCELLED)
+        val settled = listOf("IQ202400000001", "IQ202400000005")
+        val before = settled.map { status(it) }
+        settled.forEach { openOrder(it) }
+        // Another inquiry's close again gives a wrong change time to arrive.
+        startInquiry("IQ202400000002", DAY + 60_000L)
+        openUntilStatus("IQ202400000002", FINISHED)
+        assertEquals(before, settled.map { status(it) })
     }
 
     @Test
@@ -191,7 +287,11 @@
         // Deleting asks for confirmation in a CommonDialog, whose confirm button is then tapped
         // directly.
         detail.click(R.id.delete_order)
-        detail.dialog<CommonDialog>().requireView().findViewById<View>(R.id.confirm).performClick()
+        val question = detail.dialog<CommonDialog>().requireView()
+        // Until then the detail stays open and the order is not marked.
+        assertFalse(detail.isFinishing)
+        assertFalse(deletedByDoctor("IQ202400000001"))
+        question.findViewById<View>(R.id.confirm).performClick()
 
         AppDriver.waitUntil("the deletion") { AppDriver.lastToast() == "订单删除成功" }
         assertTrue(detail.isFinishing)
